An activity row with no item bound still looks real. The first binding pass runs before any item is set, and binding a null item takes the same path. In that state the expire text shows the end-time label with a formatted null in it. The rounded view gets a click action built for id 0, so tapping an empty or recycled row opens an activity that does not exist.

An item without an end time has the same flaw: its expire text reads "null" inside the label.

An empty row should show no expire text and carry no click action. An item with no end time should show no expire label. Rows with a complete item should stay exactly as they are.

executeBindings rewrites every view whenever bit 0x1 or 0x2 is set in the snapshot of mDirtyFlags. It gathers the item's fields into locals. When the item is null it falls back to null strings, an id of 0 and a false newest flag. After the if/else it always builds two labels. The end-time label comes from getString(2131951804, endTime). The id label comes from getString(2131952216, Integer.valueOf(id)). Both labels are therefore built even when the item is null.

The null case happens on any row whose first pass runs before an item is set. The constructor ends with invalidateAll(), and the class comment says the first pass writes all views even before an item is set. The texts that come straight from the item fall back correctly: category, name and status become null, and the newest icon follows false. The two formatted labels do not. Resource formatting with a null argument prints the word "null" for a %s or a date conversion. So the expire view shows the label text around "null". Worse, the id label becomes a perfectly valid string for id 0, and it goes to setClickAction on roundedView. The row is then clickable and points at an activity with id 0, which is not a real item.

The same formatting flaw hits a real item whose getEndTime() returns null. Its expire text also reads "null" inside the label. The id label is fine in that case because the id is real.

Here are the present values. With no item, expire shows the end-time template with "null" in it, and roundedView gets the label for Integer 0 as its click action. With an item of id 42 and no end time, expire still shows "null" in the template, and the click action is the label for 42. With an item of id 42 and an end time set, both labels are formatted normally.

I want the label building to happen only when there is something to format. I will move both getString calls into the item != null branch. The end-time label will be guarded on endTime being non-null, and the else branch will set both labels to null directly. After that, the empty-item row passes null to TextViewBindingAdapter.setText for expire, which clears it just as it clears category and name. It also passes null as the click action. With the same three inputs as before: no item gives no expire text and no click label. Id 42 with no end time gives no expire text and the label for 42. Id 42 with an end time gives exactly today's two strings.

I considered two other routes and rejected both. The first was to keep the formatting after the branch and test the item there. That splits the "is there an item" decision into two places, and the id local would still need its placeholder 0. Putting the labels inside the branch lets me drop that placeholder, so no id 0 can leak into a label again.

The second route was to skip the write block entirely when the item is null. That would be wrong. A recycled row bound to null must clear the previous item's texts and image, and the current fallback already handles that for everything except the two labels.

setClickAction is already called with null for its last three parameters, so it probably tolerates null arguments. I still have to check that a null action really clears any click handler set by an earlier item, rather than keeping the stale one. That matters for recycled rows: a row that showed item 42 and is then bound to null must stop opening 42. If the extension ignores null, the extension needs fixing, but that lies outside this class.

The dirty-flag handling stays as it is. The snapshot and clear still happen under the lock, both bits still trigger a full rewrite, and setVariable and invalidateAll are untouched. The dead else branch for changed == 0 still assigns nulls that are never applied. Its comment stays true, because the write block still tests the same mask.

The getter order inside the item branch stays the same: endTime, image, name, id, category, newest, status. Any getter with side effects therefore behaves as before. The Date import is still needed for the endTime local, which moves into the branch. The constructor signature is unchanged, so the binder mapper's new ActivityItemBinding(view) works as today.

Several comments need mending to stay true. The class header promises that the first pass writes all views before an item is set. It should also say that this pass clears the texts and leaves the row without a click action. The roundedView field doc says it always receives the formatted id label, and that becomes "or null when no item is bound". The formatting comment with the id 42 example moves with the code and splits so that each part sits beside its label. The write-block remark that the rounded view receives the id label rather than the item gains the note that an empty row passes null.

A test should pin down these cases. First, run executeBindings right after construction with no item: expire text should be empty and roundedView should have no click action. Second, bind an item with id 42 and a null end time: expire should be empty and the click label should carry 42. Third, bind a complete item and then bind null, and check that the click action and expire text are both cleared. Fourth, bind a complete item and confirm both labels come out identical to the current formatting, so nothing changes for rows that worked before.

@@ -5,7 +5,8 @@
  * the only state shared between these methods: setVariable and invalidateAll set bits in it, and
  * executeBindings reads and clears it under the object's lock. The constructor calls invalidateAll
  * last, after every view is assigned and its tag cleared, so the first pass writes all views even
- * before an item is set.
+ * before an item is set. With no item that pass clears the texts, including the end-time label,
+ * and leaves the row without a click action.
  */
 package app.databinding;
 
@@ -33,7 +34,7 @@
 
   /**
    * Taken from slot 1 of the mapped views. executeBindings passes it the formatted id label as its
-   * click action.
+   * click action, or null when no item is bound.
    */
   public final RoundedConstraintView roundedView;
 
@@ -100,29 +101,35 @@
     String endTimeLabel;
     String idLabel;
     if (changed != 0) {
-      Date endTime;
-      int id;
       if (item != null) {
-        endTime = item.getEndTime();
+        Date endTime = item.getEndTime();
         image = item.getImage();
         name = item.getName();
-        id = item.getId();
+        int id = item.getId();
         category = item.getCategory();
         newest = item.getNewest();
         status = item.getStatus();
+        // The end-time label formats endTime. An item without an end time gets no label, so the
+        // expire text is cleared instead of showing a formatted null.
+        if (endTime != null) {
+          endTimeLabel = this.expire.getResources().getString(2131951804, endTime);
+        } else {
+          endTimeLabel = null;
+        }
+        // The id label formats the boxed id. For example, an id of 42 becomes Integer 42 as the
+        // single format argument.
+        idLabel = roundedView.getResources().getString(2131952216, Integer.valueOf(id));
       } else {
-        endTime = null;
+        // Without an item there is nothing to open: no id label is formatted, so the rounded view
+        // gets no click action, and the expire text is cleared like the other texts.
         image = null;
         name = null;
         status = null;
         category = null;
-        id = 0;
+        endTimeLabel = null;
+        idLabel = null;
         newest = false;
       }
-      // The end-time label formats endTime, and the id label formats the boxed id. For example, an
-      // id of 42 becomes Integer 42 as the single format argument.
-      endTimeLabel = this.expire.getResources().getString(2131951804, endTime);
-      idLabel = roundedView.getResources().getString(2131952216, Integer.valueOf(id));
     } else {
       // These values are never applied, because the write block below tests the same mask.
       endTimeLabel = null;
@@ -136,7 +143,8 @@
       TextViewBindingAdapter.setText(this.category, category);
       TextViewBindingAdapter.setText(this.expire, endTimeLabel);
       app.ui.ext.ViewExtensionsKt.setResizedImageUri(imageView, image, 350.0F, 230.0F, null);
-      // The rounded view receives the id label, not the item, as its click action.
+      // The rounded view receives the id label, not the item, as its click action. A row without
+      // an item passes null here, so it carries no click action.
       app.ui.ext.ViewExtensionsKt.setClickAction(roundedView, idLabel, null, null, null);
       TextViewBindingAdapter.setText(this.name, name);
       app.ui.ext.ViewExtensionsKt.setVisibleFromBoolean(newestIcon, newest);
